An advert or job that arrives without an email address does not open at all; the user gets an error although every other detail is there. Such entries should load with a blank email, also when the email is null. Other missing details must still count as errors.

Each element of the response becomes an Anunt or a Job, and every field is read with getString, which throws a JSONException when the key is missing. The email goes through the same call as the id or the title, so one absent contact detail stops the object from being built, onContentLoad is never called for it, and the entry is reported as bad. An email is something a poster can plausibly leave out, and these entries also carry a phone number in tel, so refusing the whole entry is out of proportion.

Switching to optString with an empty default looks like the smallest answer, but it only covers the missing key. On Android a JSON null read through either getString or optString comes out as the four-letter text "null", which would then pass for an address. isNull is true for both an absent key and an explicit null, so I test that first and fall back to an empty string. Doing it once, before the branch on type, keeps adverts and jobs under the same rule.

Take an advert with all other keys and no email: today the constructor arguments throw and the presenter gets no Anunt; afterwards it gets one whose email argument is "". With "email": null, today the Anunt is built with "null" as its email; afterwards that is "" too. An entry with a real address is passed on exactly as now, and one that lacks tel still throws and is handled as a bad entry.

I leave the other keys strict, salariu included, because nothing here tells me that a blank is acceptable for them. An email sent as an empty string already reaches the presenter unchanged, so the screen probably copes with a blank one, but that still has to be checked. Tests should pin a missing, a null and a filled email for both types, plus a missing tel that still fails. The comments calling every key mandatory need to say that email is the exception.

@@ -75,16 +75,20 @@
                         // a bad entry reports an error and the rest are still processed
                         try {
                             JSONObject j = json.getJSONObject(i);
+                            // The email is the one optional detail: a missing key and a JSON null
+                            // both become an empty string, so the other details still load.
+                            String email = j.isNull("email") ? "" : j.getString("email");
                             if (type == 1) {
                                 // getString throws when a key is missing, unlike optString, so
-                                // every listed key, including email, must be present for the
-                                // element to load.
-                                Anunt anunt = new Anunt(j.getString("id"), j.getString("nume"), j.getString("nume_complet"), j.getString("localitate"), j.getString("tel"), Utils.mFormatDate(j.getString("data")), j.getString("detalii"), j.getString("des"), j.getString("link"), j.getString("email"));
+                                // every key read here must be present for the element to load.
+                                // Only email, read above, may be absent.
+                                Anunt anunt = new Anunt(j.getString("id"), j.getString("nume"), j.getString("nume_complet"), j.getString("localitate"), j.getString("tel"), Utils.mFormatDate(j.getString("data")), j.getString("detalii"), j.getString("des"), j.getString("link"), email);
                                 mPresenter.onContentLoad(anunt);
                             } else {
-                                // The same rule applies here with des, cerinte and salariu, and
-                                // the date again passes through Utils.mFormatDate.
-                                Job job = new Job(j.getString("id"), j.getString("nume"), j.getString("nume_complet"), j.getString("localitate"), j.getString("tel"), Utils.mFormatDate(j.getString("data")), j.getString("des"), j.getString("cerinte"), j.getString("link"), j.getString("email"), j.getString("salariu"));
+                                // The same rule applies here: des, cerinte and salariu must be
+                                // present, email may be absent, and the date again passes through
+                                // Utils.mFormatDate.
+                                Job job = new Job(j.getString("id"), j.getString("nume"), j.getString("nume_complet"), j.getString("localitate"), j.getString("tel"), Utils.mFormatDate(j.getString("data")), j.getString("des"), j.getString("cerinte"), j.getString("link"), email, j.getString("salariu"));
                                 mPresenter.onContentLoad(job);
                             }
                         }catch (JSONException e){
